The workout progress view model only loads records for the window it is given at construction. A screen that wants to step to another day has to throw the whole view model away, and the selected filter goes with it. Please let the screen switch an existing view model to a different start and end. The filter should stay as it is, the previous window's records should disappear rather than mix with the new ones, and moving quickly through several days must always end on the last one asked for. The first load should behave as it does today.

The class comment says how things work today: the records belong to the window given by startOfDay and endOfDay, and the constructor starts the coroutine that queries Realm for them. LoadResults is declared inside the constructor and captures those two values, and the launch through dl.f_2.m sits in the constructor as well. Nothing can start a second load, so the window is fixed for the life of the object.

The obvious workaround is to build a new view model per day. That is a poor fit for this state. The filter lives in the view model, and the screen sets it through selectedFilter.setValue, so a replacement object would lose the user's choice unless somebody copied it across. Observers would also have to move to the new progressItems. Changing the window in place avoids both, because workoutProgressResults and countProgressResults are already the sources that the merged list is built from, and a new value in either one leads to a new merge.

The least disruptive shape is to end the constructor before LoadResults and let the rest of that code become the body of a private method, loadWindow, with its own startOfDay and endOfDay parameters. The local class then captures the method's parameters exactly as it captured the constructor's, and the query lines need no change. The constructor calls loadWindow for the first load, and a public showWindow calls it for every later one. Turning the two bounds into mutable fields would be worse: a coroutine already running could read the start of one day and the end of another.

Once there can be two loads, two problems appear that a single load never had. The first is mixing. The workout records and the count records are posted separately, with the whole count query between them. If I only started a second load, the list would show the new day's workouts together with the old day's counts for as long as that query takes. So showWindow empties both LiveData first. The class comment already says that the merge treats null as no records, so the list goes back to the state it has before the first results arrive and fills in from there.

The second problem is order. The launch does not wait, and the loads run off the main thread, so an older load may well finish after a newer one. Suppose, taking the stamps as milliseconds, that the view model opens on 0 to 86399999 and the user steps to 86400000 to 172799999 while the first query is still running. With a plain relaunch, the second load could post a workout stamped 90000000 and the first load could then replace it with one stamped 5000. The screen would stay on the wrong day, because nothing posts again afterwards.

Cancelling the earlier coroutine is the alternative that comes to mind. The present code ignores whatever dl.f_2.m returns, so I would be leaning on something the class has never used. Cancellation would not be enough anyway: the body runs its queries straight through, and a load that is already past its last query would still post. A number per load is simpler and covers that case. The first load has number 0, showWindow raises latestLoad, and a load only posts while its own number is still the latest.

In the example above, the first load carries 0 and showWindow sets latestLoad to 1. When the first load comes back with the record stamped 5000, it compares 0 with 1 and returns without posting, which also spares it the count query. The second load compares 1 with 1 and posts the record stamped 90000000. If the window never changes, the comparison is 0 with 0 both times and both results are posted, as they are now.

The comparison alone leaves a gap, since showWindow could run between the check and the post. I therefore do the check and the post under one lock, and raise the number and clear the two LiveData under the same lock. A stale post then either happens wholly before the switch or not at all. The clearing has to use postValue rather than setValue. If an old result is posted but not yet delivered, setValue(null) would take effect first and the old records would arrive after it. With postValue, the null replaces the pending value. It also means showWindow does not depend on being called from the main thread.

The call to o() on each result stays outside the lock, in a local of the raw x0_2 type that the neighbouring lines already use. I don't know how much work that call does, and showWindow will normally be called on the main thread, so the lock should only cover a comparison and a post. A shared generic helper for the guarded post is tempting, but passing a raw x0_2 next to a typed LiveData makes inference doubtful, so two short blocks are the safer choice.

The constructor must not clear anything. Both LiveData are brand new there and have never been set, and posting null would hand observers an additional value they don't get today. That is why clearing belongs to showWindow and not to loadWindow. The first load now starts after progressItems is assigned instead of just before it, which callers should not notice, since the launch is asynchronous either way.

A few smaller cases remain. Asking for the window already on display simply reloads it, which seems reasonable and needs no special branch. The two clears reach observers one after the other, so one merge may briefly see only one side emptied; the next delivery puts that right. What still has to be checked is that the source handlers on the merged list accept a null value, though the comment about null suggests they probably do. The class comment and the one at the launch both speak of the constructor doing the loading, so they have to change too.

A test should pin down three things. After switching windows, the list and workoutCounts hold only records from the second window, with both record types present in each. A filter set to Benchmark before the switch is still Benchmark after it and still applies. Two switches in direct succession settle on the last window. The existing history test, which builds the view model and reads progressItems and workoutCounts, should pass untouched, since the constructor keeps its parameters.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for the workout progress screen: the selected filter, the per-type counts, and
- * the raw interval and count records for the window given by startOfDay and endOfDay. The
- * constructor starts a coroutine that runs two Realm queries and posts their results. It also
- * builds progressItems from a CombinedProgressLiveData, which merges those records under the
- * filter. Until each query posts, its LiveData holds null, which the merge treats as no records,
- * so the list fills in as results arrive.
+ * the raw interval and count records for one window, given by startOfDay and endOfDay. The
+ * constructor loads the first window and showWindow switches to another one; each load is a
+ * coroutine that runs two Realm queries and posts their results. The constructor also builds
+ * progressItems from a CombinedProgressLiveData, which merges those records under the filter.
+ * Until each query posts, its LiveData holds null, which the merge treats as no records, so the
+ * list fills in as results arrive. Results of a load that showWindow has replaced are dropped.
  */
 package app.workoutprogress;
 
@@ -49,6 +50,11 @@
     public final MutableLiveData<x0_2<WorkoutProgress>> workoutProgressResults;
     public final MutableLiveData<x0_2<CountProgress>> countProgressResults;
 
+    // Guards latestLoad, and keeps a load from posting while the window is being switched
+    private final Object loadLock = new Object();
+    // Number of the most recent load; the one started by the constructor is 0
+    private int latestLoad = 0;
+
     // Combine the results from the two types of workouts and reload if something changes
     public final k_2 progressItems;
 
@@ -63,6 +69,37 @@
         workoutProgressResults = new MutableLiveData<>();
         countProgressResults = new MutableLiveData<>();
 
+        CombinedProgressLiveData initializer = new CombinedProgressLiveData(this);
+        // Only the initializer is stored here; the merged LiveData itself is created when
+        // CombinedProgressLiveData.invoke runs.
+        progressItems = new k_2<>(initializer);
+
+        loadWindow(0, startOfDay, endOfDay);
+    }
+
+    /**
+     * Switches this view model to the records between startOfDay and endOfDay. The selected filter
+     * is kept. The records of the previous window are cleared at once, and the new ones arrive
+     * through the same LiveData. If this is called again before a load has finished, only the
+     * results of the last call are kept.
+     */
+    public void showWindow(long startOfDay, long endOfDay) {
+        final int load;
+        synchronized (loadLock) {
+            load = ++latestLoad;
+            // postValue rather than setValue, so that a result of the previous window that is
+            // still waiting for delivery is replaced instead of arriving after the clear.
+            workoutProgressResults.postValue(null);
+            countProgressResults.postValue(null);
+        }
+        loadWindow(load, startOfDay, endOfDay);
+    }
+
+    /**
+     * Starts loading the given window and returns without waiting for the queries. The results are
+     * posted only while load is still the latest one.
+     */
+    private void loadWindow(int load, long startOfDay, long endOfDay) {
         // Read the results from Realm in the background
         final class LoadResults extends SuspendLambda implements Function2<Object, Object, Object> {
             @Override
@@ -85,9 +122,16 @@
                 progressQuery.c(startOfDay, endOfDay);
                 progressQuery.z("completionTimeStamp", 2);
                 x0_2 progressResults = progressQuery.l();
-                // postValue is used because this body runs off the main thread. The value reaches
-                // observers later on the main thread, and each post triggers one merge.
-                viewModel.workoutProgressResults.postValue(progressResults.o());
+                x0_2 progressRecords = progressResults.o();
+                synchronized (viewModel.loadLock) {
+                    // Another window was asked for meanwhile, so the count query is skipped too.
+                    if (load != viewModel.latestLoad) {
+                        return Unit.INSTANCE;
+                    }
+                    // postValue is used because this body runs off the main thread. The value
+                    // reaches observers later on the main thread, and triggers a merge there.
+                    viewModel.workoutProgressResults.postValue(progressRecords);
+                }
                 RealmQuery countQuery = androidx.activity.l_2.e(
                         androidx.activity.k_2.c(viewModel.realmDBService, "getCaloriesBurntWorkout -> "),
                         "THREAD_NAME", CountProgress.class);
@@ -97,7 +141,12 @@
                 countQuery.u("ropeId");
                 countQuery.z("completionTimeStamp", 2);
                 x0_2 countResults = countQuery.l();
-                viewModel.countProgressResults.postValue(countResults.o());
+                x0_2 countRecords = countResults.o();
+                synchronized (viewModel.loadLock) {
+                    if (load == viewModel.latestLoad) {
+                        viewModel.countProgressResults.postValue(countRecords);
+                    }
+                }
                 return Unit.INSTANCE;
             }
 
@@ -115,12 +164,8 @@
             }
         }
         // Launches LoadResults through dl.f_2.m, with xd.a_2.N applied to this view model and
-        // k0_2.b; the constructor returns without waiting for the queries.
+        // k0_2.b; this method returns without waiting for the queries.
         dl.f_2.m(xd.a_2.N(this), k0_2.b, 0, new LoadResults(null), 2);
-        CombinedProgressLiveData initializer = new CombinedProgressLiveData(this);
-        // Only the initializer is stored here; the merged LiveData itself is created when
-        // CombinedProgressLiveData.invoke runs.
-        progressItems = new k_2<>(initializer);
     }
 
     @Override
